The loop that reads the project reply is harder to follow than it needs to be. Every branch asks the parser for the current tag name again and compares it with a string. The check for a current project is repeated on both the id and the name branches. The steps that replace the saved projects also sit inline in the background method, mixed in with the parsing.

I'd like the tag handling to read as one choice per tag. I'd like replacing the saved projects to read as a single step. Parsing, the saved data and the callback result must not change.

Today the body of the parse loop is an if/else chain keyed on the tag name. Each condition calls parser.getName() again and compares it with a literal: "message", "valid", "project", "id" and "name". The last two branches also add "&& project != null". After the loop and its catch, doInBackground checks projectList.valid == 1 and then runs three statements inline. It gets the DataBaseHelper instance, calls deleteProjects and then calls add_projects with projectList.projects.

None of this is wrong, but it repeats itself. The tag name is fixed once the event is a START_TAG, so asking for it again in each branch adds nothing. The repeated null check hides the fact that id and name are simply the two tags that fill the current project. The database steps are one idea, "replace what is saved with this reply". Written inline, they make the reader follow the helper calls to see that the order is delete then add.

I am turning the chain into a switch on parser.getName(), with one case per tag. The id and name cases each test project != null inside the case and break either way. For the database part, I am moving the three statements into a private replaceSavedProjects(ProjectList) method next to doInBackground. The valid == 1 check and its comment about delete-before-add stay at the call site. The comment stays true because the helper still deletes before it adds.

I also considered moving the whole parse loop into its own method that returns a ProjectList. That would pull the parser set-up and the catch into a different shape and widen the change well past the duplication I want to remove. The switch already removes the repeated lookups. I kept a local String for the tag out of the plan for the same reason, since the switch reads the name exactly once.

The behaviour has to match exactly, so I am checking the edge cases. A switch on a String throws if the value is null. getName() at a START_TAG always returns the tag name, and the loop skips every other event type before reaching the switch, so that cannot happen. An id or name tag that arrives while project is still null used to fail both its own condition and every later one, so nothing happened. Now it enters its case, finds project null, and breaks, so again nothing happens. Unknown tags matched no branch before and match no case now, so no default case is needed. Integer.parseInt still runs inside the same try block, so bad numbers in valid or id still become a null result with nothing saved. The comment on the valid case stays accurate.

Take the reply shown in the comment, <project><id>4</id><name>A</name></project>, with valid 1. Under the present lines, the project branch creates a project and adds it. The id branch sets 4 and the name branch sets "A". Then deleteProjects and add_projects run with one entry. Under the new lines, the "project", "id" and "name" cases do the same assignments in the same order. replaceSavedProjects then makes the same two database calls with the same list. Now take a reply with <id>7</id> before any project tag and valid 0. Both versions ignore the id, return a list with no projects, and leave the database alone.

Nothing outside this class has to change. ProjectListActivity builds GetProjects with a Callback and a context, and the constructor, the fields and onPostExecute are untouched. It still gets the same ProjectList, or null after a failure. The new helper is private and uses only the context field and the DataBaseHelper calls already in use here.

A test should feed a small XML reply through the parsing path. It should check the message, the valid value, and each project's id and name, including id and name tags that arrive before the first project tag. It should also confirm that a reply with valid 1 and no project entries leaves nothing saved, and that a non-numeric valid gives null with the saved projects unchanged.

@@ -44,19 +44,29 @@
                 if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (parser.getName().equals("message")) {
-                    projectList.msg = parser.nextText();
-                } else if (parser.getName().equals("valid")) {
-                    // Text that is not a number here, or in an id, throws NumberFormatException;
-                    // the catch turns that into a null result, and nothing is saved.
-                    projectList.valid = Integer.parseInt(parser.nextText());
-                } else if (parser.getName().equals("project")) {
-                    project = new Project();
-                    projectList.projects.add(project);
-                } else if (parser.getName().equals("id") && project != null) {
-                    project.id = Integer.parseInt(parser.nextText());
-                } else if (parser.getName().equals("name") && project != null) {
-                    project.name = parser.nextText();
+                switch (parser.getName()) {
+                    case "message":
+                        projectList.msg = parser.nextText();
+                        break;
+                    case "valid":
+                        // Text that is not a number here, or in an id, throws NumberFormatException;
+                        // the catch turns that into a null result, and nothing is saved.
+                        projectList.valid = Integer.parseInt(parser.nextText());
+                        break;
+                    case "project":
+                        project = new Project();
+                        projectList.projects.add(project);
+                        break;
+                    case "id":
+                        if (project != null) {
+                            project.id = Integer.parseInt(parser.nextText());
+                        }
+                        break;
+                    case "name":
+                        if (project != null) {
+                            project.name = parser.nextText();
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -66,11 +76,19 @@
         // reply's projects replace the old ones instead of joining them, and a valid reply with no
         // project entries leaves none saved.
         if (projectList.valid == 1) {
-            DataBaseHelper db = DataBaseHelper.getInstance(context);
-            db.deleteProjects();
-            db.add_projects(projectList.projects);
+            replaceSavedProjects(projectList);
         }
         return projectList;
+    }
+
+    /**
+     * Replaces the saved projects with the ones in the reply. The delete runs first so the old
+     * projects do not join the new ones.
+     */
+    private void replaceSavedProjects(ProjectList projectList) {
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+        db.deleteProjects();
+        db.add_projects(projectList.projects);
     }
 
     @Override
